Code holding a shorts collection description has no direct way to tell whether it selects anything by id, tag, brand or SKU. Callers must check each field themselves and handle empty values. The description should answer this itself, leaving requests and parcelled data unchanged.

The class describes a collection by ids, tags, brands or SKUs, and `toRequest` passes values such as `brands` and `skus` straight into the request. Nothing next to it says whether any of those values is actually set. A caller who wants to know, for example to choose a different title for an unfiltered feed, has to repeat the same null and empty checks over five nullable fields, and probably misses one when a new filter arrives.

I want a read-only Boolean property, `hasFilter`, beside `toRequest`, because both have to follow the list of filter fields. It looks at `shortsId`, `shortsCollectionId`, `tags`, `brands` and `skus`. `shuffle` and the referrer select nothing, and `tagSearchOperator` only qualifies tags, so none of the three counts. Turning empty lists into null inside `toRequest` would also make checks simpler, but it would change what is sent, and I can't assume the server treats the two alike.

For `IxmeRioShortformCollectionData(shortsCollectionId = "c2")` the property gives true. For an object with `tags = emptyList()` and `shuffle = true`, a hand-written `tags != null` check passes today although no tag is named, while `hasFilter` gives false. I use `isNullOrEmpty` rather than a blank check, so an id of one space still counts as set, because `toRequest` does not trim or drop any filter value either. For the same reason, a list holding one empty string counts as a filter.

The property must have a getter and no stored value. Callers pass this class to Gson, which serialises fields, so a computed property leaves that JSON alone, and the parcel needs no new entry. It also follows later changes to the mutable fields. Tests should pin down each of the five fields alone giving true, and a default object, empty strings and lists, and an object with only `shuffle`, `tagSearchOperator` or `referrer` giving false. The header comment should mention that a new filter field belongs in this check too.

@@ -2,7 +2,8 @@
  * Describes which shorts collection to load, by id, tags, brands or SKUs, and carries it between
  * Android components as a Parcelable. The CREATOR reads fields in exactly the order writeToParcel
  * writes them, so the two must change together. toRequest copies the filter fields into a network
- * request.
+ * request, and hasFilter tells whether any of the ids, tags, brands or SKUs is set. A new filter
+ * field has to be added to both.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -72,6 +73,20 @@
         shuffle = shuffle,
     )
 
+    /**
+     * True when at least one id, tag, brand or SKU is set; empty strings and empty lists count as
+     * not set. Shuffle, referrer and tagSearchOperator select nothing on their own and are ignored.
+     *
+     * Computed on each read, so it follows changes to the fields and is never parcelled or
+     * serialized.
+     */
+    val hasFilter: Boolean
+        get() = !shortsId.isNullOrEmpty() ||
+            !shortsCollectionId.isNullOrEmpty() ||
+            !tags.isNullOrEmpty() ||
+            !brands.isNullOrEmpty() ||
+            !skus.isNullOrEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
